The banner only ever shows the first advertisement of the list the web service returns, so every other one in the list is never seen. The click is also fixed before the list arrives: when a newly fetched advertisement appears, tapping it still opens the link of the previous one until the screen asks for the banner again. Each successful fetch should move on to the next advertisement in the list, starting again at the beginning after the last, and a tap should open the link belonging to the advertisement just fetched. Screens that already request the banner must keep working unchanged.

The response handler in getPubliCacheTask takes everything from publi.getElementos().get(0): the image name used to find the cached file, the name and link it saves, and the object it hands to getImagePubliTask. Nothing in that block looks at a second element. If the service sends three advertisements, two of them travel to the device on every fetch and are then ignored, however many fetches happen.

The second half of the problem sits in getPublicidad. It reads ultimo_link_publi into a final local and builds the click listener around it, before any fetch has started. The comment there admits the consequence: a link saved later by the fetch task only takes effect on the next call. While the first element rarely changes, that mismatch is occasional. Once the banner moves on at each fetch, it would appear nearly every time, so I cannot sensibly do the first part and leave the second for later.

Take a service that returns advertisements A, B and C in that order, with A already stored from an earlier fetch. Under the present lines the next fetch picks A, the one after picks A, and so on without end. Under the new lines, a device with no saved position picks A at position 0 on its next fetch, then B at position 1, then C at position 2, and then A again, because the remainder of 3 divided by 3 is 0.

For the click, suppose the stored link belongs to A and the service now has B first, with B's image already in the cache. Today the handler saves B's link and puts B's image in the view, but the listener still holds A's link, so a tap on B opens A's page. With the new lines the handler replaces the listener with one holding B's link just before it sets the image, and the same tap opens B's page.

To know where the rotation stands I keep one more integer in the same preferences, ultima_posicion_publi. The obvious alternative is to reuse ultimo_nombre_publi, search the list for it and take the following element. That needs no new key, but it stumbles when two entries share an image name: a search that always finds the first of two neighbouring twins would return the second twin for ever. A position has no such trap, and the three existing keys keep their names, types and meaning.

The default for the missing integer is -1, so that adding one gives 0. An installation that has never saved a position therefore begins with the first advertisement, which is exactly what it would have shown before. Nobody's saved data needs converting, and an upgrade does not skip anything on its first fetch.

The list can change size between fetches. Because the new position is taken modulo the current size, it is always a valid index: if the last position was 4 and the list now has two entries, 5 modulo 2 gives 1. The rotation may repeat or jump over an entry when the service reorders its list, and I accept that, since the aim is that all of them get their turn over time and not that the order is strict.

An empty list needs a thought, because the remainder by zero throws an ArithmeticException where get(0) used to throw its own exception. Both happen inside the same try, so the handler still ends in the catch, which according to the existing comment shows the default banner. I keep the calculation inside that try for this reason, and I say so in the comment. No position, name or link is saved in that case, so the next fetch continues from the same place.

The order of the saves matters too. I write the position as soon as the advertisement is chosen, before archivoEnCache resolves its file, while the name and link are still written only after that call returns. If archivoEnCache throws for one entry, the turn has already passed and the next fetch tries the following one, instead of stopping at the same entry every time. The stored name and link then still describe the last advertisement whose file was resolved, as they do now.

The two branches for an existing and a missing file repeat the same three lines to save name and link. With the choice made once, into anuncio, there is no reason to keep both copies, so I save before the branch. The only visible effect of the move is that the values are stored before the cached file is decoded and not after; the values themselves are the same in both branches. I also rename primera_imagen to imagen, because it is no longer the first image of anything.

When the image has to be downloaded, I do not switch the click at the moment of choosing. Until the download ends, the view still holds whatever it had before, and the old link fits that better than the new one. So getImagePubliTask does the switch in onPostExecute, right before it updates the view, using the link of the advertisement it carries in pub. If the download fails and imagen is null, the link changes as well. By then the new link is already the stored one, so a later call to getPublicidad would attach it anyway, and the two now agree.

That gives three places that need a listener, so the listener body moves into one private helper, asignarEnlace, which takes the activity, the view and the link. Its behaviour on a tap stays as it is: a link without "http" gets "http://" in front, and any exception while opening it is caught and logged. A null link from the service would make link.contains throw inside that try, so the tap logs a warning and does nothing else. Setting a listener replaces the earlier one, so repeated calls do not pile up.

Eight screens call getPublicidad with themselves, an ImageView and null for the progress bar, and the signature does not change, so they need nothing. Both asynchronous handlers run on the main thread, where replacing a listener is safe. The one assumption I make about other code is that getElementos() returns an ordinary list with size() as well as get(); that is probably so given how get(0) is used, but it should be checked when this is compiled. More images will probably end up in the cache directory over time, one for each advertisement, and in return a second round finds them there and skips the download.

A test should pin down the sequence first: with three entries and no saved position, four responses in a row must store positions 0, 1, 2 and 0, with the matching names and links. It should also cover a list that shrinks below the saved position, and an empty list leaving the saved position untouched. For the click, it should check that after a response with a cached image, and after a finished download, a tap starts the intent for the link of the advertisement just fetched and not for the one stored when the screen opened.

@@ -3,9 +3,11 @@
  * per configured number of hours and caching the image in the external cache directory.
  * getPublicidad sets the click to open the stored link, then either starts getPubliCacheTask or
  * shows the cached file, falling back to cargaPubliDefecto. getPubliCacheTask fetches the
- * advertisement list, stores the first element's name and link and the fetch time, then uses the
- * cached file or chains getImagePubliTask to download it. The preference keys fecha_publi,
- * ultimo_nombre_publi and ultimo_link_publi carry state between calls.
+ * advertisement list, moves on to the element after the last one used, stores its position, name
+ * and link and the fetch time, then uses the cached file or chains getImagePubliTask to download
+ * it. Both tasks also point the click at the link of that element. The preference keys
+ * fecha_publi, ultima_posicion_publi, ultimo_nombre_publi and ultimo_link_publi carry state
+ * between calls.
  */
 package game.spa.dev.staticclass;
 
@@ -69,27 +71,9 @@
         SharedPreferences settings = actividad.getSharedPreferences(actividad.getString(R.string.PREFS_FILE), Activity.MODE_PRIVATE);
         try {
 
-            // The link is captured once here, so a link saved later by the fetch task only takes
-            // effect on the next call.
-            final String link = settings.getString("ultimo_link_publi", "");
-            ImagePubli.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Log.w(TAG, "publi link : " + link);
-                        Intent browserIntent;
-                        if (!link.contains("http")) {
-                            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                    "http://" + link));
-                        } else {
-                            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        }
-                        actividad.startActivity(browserIntent);
-                    } catch (Exception e) {
-                        Log.w(TAG, "publi link ERROR: " + e.getMessage());
-                    }
-                }
-            });
+            // The stored link applies until a fetch brings another advertisement; the tasks then
+            // replace it with the link of the new one.
+            asignarEnlace(actividad, ImagePubli, settings.getString("ultimo_link_publi", ""));
 
             String fecha_publi = settings.getString("fecha_publi", "");
 
@@ -177,6 +161,32 @@
         } catch (Exception e) {
             Log.e("Publi", "Error en publi : " + e.getMessage());
         }
+    }
+
+    /**
+     * Makes a click on the banner open the given link, replacing the link set by any earlier call.
+     * A link that does not contain "http" gets "http://" in front. Must be called on the main
+     * thread.
+     */
+    private static void asignarEnlace(final Activity actividad, ImageView ImagePubli, final String link) {
+        ImagePubli.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Log.w(TAG, "publi link : " + link);
+                    Intent browserIntent;
+                    if (!link.contains("http")) {
+                        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                                "http://" + link));
+                    } else {
+                        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    }
+                    actividad.startActivity(browserIntent);
+                } catch (Exception e) {
+                    Log.w(TAG, "publi link ERROR: " + e.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -251,8 +261,9 @@
     }
 
     /**
-     * Fetches the advertisement list in the background and shows or downloads its first image. It
-     * is created only through getPublicidad because the constructor is private.
+     * Fetches the advertisement list in the background and shows or downloads the image of the
+     * next advertisement in turn, starting again at the first one after the last. It is created
+     * only through getPublicidad because the constructor is private.
      */
     public static class getPubliCacheTask extends AsyncTask<Void, Void, JSON_GetAdvertismentList_Response> {
         private Activity activ;
@@ -355,40 +366,47 @@
                 editor.putString("fecha_publi", dateNow);
                 editor.commit();
 
-                Bitmap primera_imagen;
+                Bitmap imagen;
                 try {
 
-                    // Only the first advertisement is used. An empty list throws here and ends in
-                    // the catch, which shows the default banner.
-                    File file = archivoEnCache(this.activ.getExternalCacheDir(), publi.getElementos().get(0).getImg_Name());
+                    // Takes the advertisement after the last one used, wrapping to the first; with
+                    // no stored position it starts at 0. An empty list throws here and ends in the
+                    // catch, which shows the default banner.
+                    int posicion = (settings.getInt("ultima_posicion_publi", -1) + 1) % publi.getElementos().size();
+                    Advertisment anuncio = publi.getElementos().get(posicion);
+
+                    // Saved before the file is resolved, so an advertisement that fails there
+                    // does not hold up the ones behind it.
+                    editor.putInt("ultima_posicion_publi", posicion);
+                    editor.commit();
+
+                    File file = archivoEnCache(this.activ.getExternalCacheDir(), anuncio.getImg_Name());
+
+                    // Name and link are saved whether or not the file exists yet, so a later call
+                    // within the interval shows this file and opens this link.
+                    editor.putString("ultimo_nombre_publi", anuncio.getImg_Name());
+                    editor.putString("ultimo_link_publi", anuncio.getLink());
+                    editor.commit();
 
                     if (file.exists()) {
 
                         Log.e("InicioMenuActivity", "YA EXISTE");
 
-                        primera_imagen = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                        // Name and link are saved in both branches, so a later call within the
-                        // interval shows this file and opens this link.
-                        editor.putString("ultimo_nombre_publi", publi.getElementos().get(0).getImg_Name());
-                        editor.putString("ultimo_link_publi", publi.getElementos().get(0).getLink());
-                        editor.commit();
-
-                        if (primera_imagen != null)
-                            this.ImagePubli.setImageBitmap(primera_imagen);
+                        imagen = BitmapFactory.decodeFile(file.getAbsolutePath());
+
+                        asignarEnlace(this.activ, this.ImagePubli, anuncio.getLink());
+
+                        if (imagen != null)
+                            this.ImagePubli.setImageBitmap(imagen);
                         else
                             cargaPubliDefecto(null, this.activ, this.ImagePubli);
                     } else {
 
-                        editor.putString("ultimo_nombre_publi", publi.getElementos().get(0).getImg_Name());
-                        editor.putString("ultimo_link_publi", publi.getElementos().get(0).getLink());
-                        editor.commit();
-
                         Log.e("InicioMenuActivity", "DESCARGA Y GUARDO NOMBRE");
 
                         // The download runs as its own task; the stored name already points at the
-                        // file it will write.
-                        new getImagePubliTask(this.activ, this.ImagePubli, (publi.getElementos().get(0))).execute();
+                        // file it will write. That task also changes the click when it ends.
+                        new getImagePubliTask(this.activ, this.ImagePubli, anuncio).execute();
                     }
                 } catch (Exception e) {
                     Log.e("Screen", "Error al obtener la imagen : " + e.getMessage());
@@ -478,7 +496,10 @@
 
         @Override
         protected void onPostExecute(Bitmap imagen) {
-            // Runs on the main thread, so the ImageView can be updated directly.
+            // Runs on the main thread, so the ImageView can be updated directly. The link changes
+            // even if the download failed, because it is already the stored one.
+            asignarEnlace(this.activ, this.ImagePubli, this.pub.getLink());
+
             if (imagen != null) {
                 this.ImagePubli.setImageBitmap(imagen);
             } else {
